Event photos on the detail screen are always cropped to fill the photo area. Organisers often upload tall posters, and for those the top and bottom, where the title, time or venue tends to be printed, can never be seen on this screen. Please let a visitor tap a photo to see the photos whole, and tap again to go back to the cropped view. The choice should hold for every photo while swiping and should survive a rotation. The screen should still open with cropped photos, exactly as it does now.

The pager builds one ImageView per photo and gives each a scale type of CENTER_CROP. That scale type enlarges the picture until it covers both dimensions of the view and cuts off whatever sticks out. The value is fixed when the page is built and nothing reacts to a touch on the picture, so whatever falls outside the view is out of reach on this screen.

How bad this is depends on the shape of the photo. Suppose the pager is 1080 by 720 pixels and the photo is a 600 by 900 poster. CENTER_CROP takes the larger of 1080/600 and 720/900, which is 1.8, so the poster is drawn at 1080 by 1620 and only 720 of those 1620 rows fit. More than half of the poster is lost, split evenly between top and bottom. Those are usually the parts of a poster that carry the words.

Simply changing the fixed scale type would fix the poster and spoil the screen for everyone else, because ordinary photos would open with blank bands around them. The crop is a sensible first look, so I keep it as the starting state and let a tap switch to FIT_CENTER. For the same poster that takes the smaller ratio, 0.8, and draws it at 480 by 720 with 300 pixels free on either side. A second tap returns to the 1.8 enlargement.

I considered CENTER_INSIDE for the whole view, since it also shows everything. It never enlarges, though, so a small upload would sit as a stamp in the middle of the pager. FIT_CENTER lets the picture touch two edges whatever its resolution, which is what somebody trying to read a poster wants. A separate full-screen viewer would be larger still, but it needs another screen and layout for something the existing page can do in place.

The Picasso request here asks for the path and a placeholder and does no resizing or cropping of its own. All the cropping therefore happens in the ImageView, and the loaded picture still has its full content. Changing the scale type on the live view is enough: it lays out and redraws itself, and no second load is needed. While a photo is still loading, the placeholder simply follows the same scale type.

The choice belongs to the screen and not to a single page. If it were kept per ImageView, someone flipping through three posters would have to tap each one, and a page that the pager discards and rebuilds would forget its state. So I keep one boolean on the activity, and each page asks for the scale type that matches it at the moment it is built.

That alone leaves a gap. A ViewPager normally keeps the neighbours of the current page built, so after a tap the next photo already exists with the old scale type, and swiping to it would show the crop again. The tap therefore has to go over all the children the pager holds and update each one. I use a safe cast to ImageView there, so that a decorative child in the pager's layout, should one ever be placed there, is passed over instead of crashing the screen.

Rotation recreates the activity, which would reset the boolean. I save it in onSaveInstanceState and read it back in onCreate before the adapter is set, so the first pages built after a rotation already have the right scale type. On a fresh start savedInstanceState is null and the value falls back to false, which means cropped. The home carousel's adapter opens this activity with a plain Intent, and that needs no new extra.

Taps and swipes do not compete. The pager takes over a touch once it becomes a horizontal drag, so the click listener on the image fires only for a real tap. An event without photos has no pages, so there is nothing to tap. A photo whose proportions match the pager, say 1080 by 720 in the example above, gets the same scale of 1 from both types. A tap on it changes nothing visible there, but it still switches the other photos, which is acceptable.

The comments need to keep up. The header describes the pager and the links, and the class description lists what the screen shows, so both should mention the tap and the cropped start. The new state also deserves a word on why it covers all pages, since that is the part a later reader could easily undo.

A test should build the activity with at least two photos, lay it out, and check that the pager's images start as CENTER_CROP. After performClick on one of them, every ImageView in the pager should be FIT_CENTER, the neighbour included, and a second click should bring CENTER_CROP back. Another case should recreate the activity after one click and expect FIT_CENTER on the new pages. The existing Robolectric test that builds this activity without touching a photo should get the same screen as before.

@@ -2,6 +2,7 @@
  * Shows one event passed whole in the intent. Its text fields are bound directly, and its photo
  * paths feed an inline ViewPager adapter that is tied to a page indicator. Each social icon either
  * opens its link or is hidden by setLink. Join always stays visible and opens the venue link.
+ * Tapping a photo switches the whole pager between cropped and uncropped photos.
  */
 package com.norbevel.norbevel.activity
 
@@ -24,11 +25,24 @@
 /**
  * One event from the home carousel (EventsAdapter passes it whole under "EVENT"): its photos,
  * name, dates, cost and description, its social links, and Join, which opens the event's link.
+ * The photos open cropped to fill the pager. A tap on one shows them all whole, and another tap
+ * crops them again.
  */
 class EventDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEventBinding
     lateinit var event: EventModel
+
+    /**
+     * False while the photos are cropped to fill the pager, true while they are shown whole. It
+     * belongs to the screen and not to one page, so the choice holds while swiping.
+     */
+    private var showWholePhotos = false
+
+    private companion object {
+        /** Key of showWholePhotos in the saved instance state. */
+        const val STATE_WHOLE_PHOTOS = "WHOLE_PHOTOS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,9 @@
         binding.eventDetailTvCost.text = "Rs. ${event.cost}"
         binding.eventDetailTvDecription.text = event.eventdescription
 
+        // Restored before the adapter is set, so the first pages are already built the right way.
+        showWholePhotos = savedInstanceState?.getBoolean(STATE_WHOLE_PHOTOS) ?: false
+
         // Only the paths are kept. The pager's count and pages come from this list, so an event
         // with no photos shows an empty pager.
         val photos = event.photos.map { it.path }
@@ -53,7 +70,9 @@
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(this@EventDetailActivity)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.scaleType = photoScaleType()
+                // The pager takes over horizontal drags, so only a real tap arrives here.
+                image.setOnClickListener { toggleWholePhotos() }
                 // The placeholder stays until Picasso finishes loading the path.
                 Picasso.with(this@EventDetailActivity).load(photos[position])
                     .placeholder(R.drawable.all_ic_image_placeholder).into(image)
@@ -80,6 +99,35 @@
         binding.eventDetailIcBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTOS, showWholePhotos)
+    }
+
+    /**
+     * The scale type every photo has at the moment. FIT_CENTER also enlarges a small photo until
+     * it touches two edges of the pager, which CENTER_INSIDE would not do.
+     */
+    private fun photoScaleType(): ImageView.ScaleType {
+        return if (showWholePhotos) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Switches between cropped and whole photos. The pager keeps neighbouring pages built, so all
+     * of its present pages are updated here. Pages built later ask photoScaleType themselves.
+     */
+    private fun toggleWholePhotos() {
+        showWholePhotos = !showWholePhotos
+        val pager = binding.eventDetailVpImage
+        for (index in 0 until pager.childCount) {
+            (pager.getChildAt(index) as? ImageView)?.scaleType = photoScaleType()
+        }
+    }
+
     /**
      * A null or blank url hides the icon. Otherwise a tap hands the parsed url to whatever app
      * handles ACTION_VIEW.
